A Type_H5 push always opens its link inside the app's own web screen. Some links, such as downloads or pages that rely on the user's browser login, belong in the phone's browser, and the sender cannot ask for that today. Let a Type_H5 message carry an extra "open" with the value "browser" to do so. If the browser cannot take the link, the in-app screen should still show it.

The Type_H5 branch knows only one destination. It builds an Intent for WebActivity, adds FLAG_ACTIVITY_NEW_TASK, passes the "url" extra along with type "1" and starts it. Nothing in the message can influence that, so whoever composes the push has no way to send a link to the system browser, even when the page is a download or depends on a session the user only has there.

I could introduce a separate push type for browser links, but the branches compare type exactly, and an installed version that has never heard of the new type would match none of them for it. An optional extra on Type_H5 degrades better: a version that does not know "open" ignores it and shows the link in WebActivity, which is an acceptable result. So the type stays as it is and the sender adds "open" with the value "browser" when wanted. Any other value, or none, keeps the present route, with the same flag and the same two extras.

The browser attempt goes into a small private helper that reports whether it started something, because the branch needs that answer to decide on the fallback. The helper accepts only http and https addresses, checked with URLUtil.isNetworkUrl, since the option is about web pages and a plain ACTION_VIEW would otherwise hand any scheme to whichever app claims it. That check also returns false for a null url, so Uri.parse never sees one. If no installed app handles the intent, startActivity throws ActivityNotFoundException; I catch that, log it in the way the class already logs, and return false. I prefer catching to asking the package manager beforehand, because recent Android versions limit which packages an app may see and the query can come back empty although a browser exists. The intent needs FLAG_ACTIVITY_NEW_TASK just as the WebActivity one does, as the context handed to the click handler is probably not an activity.

Take a message with type "Type_H5", url "https://example.com/a" and open "browser". Under the present lines it lands in WebActivity with that url and type "1". Under the new ones the browser receives an ACTION_VIEW intent for the address and WebActivity is not started. With the same extras but url "example.com/a", the address check fails, the helper returns false and WebActivity gets the url exactly as it does now. Without "open", the helper is never called.

A test should pin down those three cases plus the one where startActivity throws for the browser intent, and assert that exactly one screen is opened for the link each time. One thing remains to be checked: if stored messages can be reopened from a list inside the app, that path probably does not know about "open" and would keep using the in-app screen. I leave that alone, since it concerns saved data rather than the tap itself.

@@ -10,10 +10,13 @@
 package com.soltalix.util.umeng;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -167,12 +170,19 @@
                     context.startActivity(intent);
                 }else if(TextUtils.equals("Type_H5",type)){
                     //h5跳转地址
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url",msgFlag.get("url"));
-                    // WebActivity receives the push url together with type "1".
-                    intent.putExtra("type","1");
-                    context.startActivity(intent);
+                    String url = msgFlag.get("url");
+                    // The optional extra "open" with the value "browser" asks for the system
+                    // browser; WebActivity stays the default and the fallback.
+                    boolean openedInBrowser = TextUtils.equals("browser",msgFlag.get("open"))
+                            && openInBrowser(context,url);
+                    if(!openedInBrowser){
+                        Intent intent = new Intent(context, WebActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("url",url);
+                        // WebActivity receives the push url together with type "1".
+                        intent.putExtra("type","1");
+                        context.startActivity(intent);
+                    }
                 }else if(TextUtils.equals("Type_UGC",type)){
                     String layout = msgFlag.get("layout");
                     // Only the Page_Detail_Ugc_Live_Id layout is handled; other UGC layouts do
@@ -203,6 +213,25 @@
     }
 
     /**
+     * 用系统浏览器打开链接
+     * Returns false when the url is not an http(s) address or no installed app can open it.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        if(!URLUtil.isNetworkUrl(url)){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,"openInBrowser--->>>"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 绑定别名
      * @param aliasType
      */
